When a player types /gui with an unknown keyword or the wrong number of arguments, the reply always lists all seven menus, even those the player is not allowed to open. A player who then picks one of those listed menus is simply refused. The usage reply should list only the menus the current player may actually open, keeping the existing keyword order. A player who may open none of them should get the ordinary no-rights message instead of a list of commands that all fail. Players with the catch-all permission should see exactly what they see today.

Today every malformed /gui call by a player ends in one fixed string: lang.touse followed by "§c/gui [pluginsettings/menu/settings/heartsettings/success/lost/challenges]§7!". It goes out from two places. One is the inner else for an unrecognised keyword. The other is the outer else for zero or several arguments. Both sit inside the Player branch, and neither looks at what the player holds, even though each of the seven keyword branches is guarded by its own node or Perm.openAll. The help text therefore offers menus that the same command will refuse a moment later.

The cause is that the keyword list is a literal. The permission checks live only in the dispatch branches. The fix is to build the list per player from the same checks. For each keyword I test the matching node, or Perm.openAll, and append the keyword when the check passes. I keep the branch order pluginsettings, menu, settings, heartsettings, success, lost, challenges, so that a fully privileged player gets a string identical to the present literal.

I put this in a private method that takes the Player and returns the finished usage line. It returns null when no keyword qualifies. A small helper appends the "/" separator only between entries, so there is no leading or trailing slash. A third method, sendUsage, decides what to send: the built line, or lang.norights when the list is empty. Both usage sites then call sendUsage(p) instead of repeating the literal. That puts the keyword list in one place, where today it appears twice.

I considered keeping the full list and only marking the forbidden entries, for example in another colour. That still advertises commands the player cannot run, and it clutters the one line. I also considered the PermInfo path for the empty case, but there is no single missing node to name. A player with nothing is missing all seven nodes and openAll, so printing one of them would be misleading. lang.norights is the honest answer and matches what a refused keyword already sends when PermInfo is off.

Perm.openAll is checked once at the top of the builder rather than seven times. The result is the same, since hasPermission on the same player within one call will not change. The rest of each check is the same shape as the dispatch: the specific node OR openAll. A player holding openAll gets all seven keywords, just as all seven branches would let them in. Server operators probably hold these nodes by default, depending on how plugin.yml declares them, so for them the reply should stay unchanged.

Take a player with only Perm.openMain and Perm.openChallenges who types "/gui foo". Today they receive lang.touse + "§c/gui [pluginsettings/menu/settings/heartsettings/success/lost/challenges]§7!". Under the new lines they receive lang.touse + "§c/gui [menu/challenges]§7!". The same player typing just "/gui" reaches the outer else and gets that same shortened line. A player with no menu node and no openAll typing "/gui" gets the full seven-keyword usage today. Afterwards they get lang.norights.

Some things stay as they are. The console path still answers lang.noconsole before any argument is read. The seven dispatch branches and their PermInfo handling are untouched, and onCommand still returns true on every path. The outgoing text changes only in which keywords appear, and in the norights case. The sends switch from sender.sendMessage to p.sendMessage. These are the same object inside the Player branch, which the existing comment in the pluginsettings branch already points out.

The comment in the unknown-keyword branch says the usage text lists the seven keywords, and that a new menu needs a branch plus a keyword "here". That becomes false, because the keywords now live in the builder. I reword it so a maintainer knows a new menu needs a branch and a matching permission check in the builder. The file's header comment says any other keyword or argument count "gets a usage line". I extend it to say the line names only the menus that player may open, or that they get the no-rights text when there are none.

One ordering detail matters. The builder must list keywords in branch order, because anyone comparing old and new output for an openAll player expects the exact old literal. I also keep the colour codes and the trailing "§7!" exactly as they are today. The only variable part is the text between the brackets.

A test should pin down four cases. An openAll player must get the exact previous string. A player with a subset must get only that subset, in branch order and slash-separated, with no stray separators at either end. A player with nothing must get lang.norights for both the unknown-keyword path and the wrong-argument-count path. A console sender must still get lang.noconsole.

@@ -1,7 +1,8 @@
 /*
  * Routes the single argument of the /gui command to one of seven menu openers, each reached only
  * by a player holding that menu's permission node or the catch-all openAll node. The argument is
- * matched without regard to case, and any other keyword or argument count gets a usage line. A
+ * matched without regard to case, and any other keyword or argument count gets a usage line that
+ * names only the menus this player may open, or the norights text if there are none. A
  * refused player gets one of two messages, chosen by the PermInfo config flag. Console senders are
  * turned away before any argument is read, because every menu is opened for a Player.
  */
@@ -158,15 +159,16 @@
 
 				} else {
 
-					// The usage text lists the seven keywords accepted by the branches above, so
-					// adding a menu means adding both a branch and a keyword here.
-					sender.sendMessage(lang.touse + "§c/gui [pluginsettings/menu/settings/heartsettings/success/lost/challenges]§7!");
+					// The usage text lists only the keywords this player may open, in the order of
+					// the branches above, so adding a menu means adding both a branch and a matching
+					// permission check in usageFor.
+					sendUsage(p);
 
 				}
 
 			} else {
 
-				sender.sendMessage(lang.touse + "§c/gui [pluginsettings/menu/settings/heartsettings/success/lost/challenges]§7!");
+				sendUsage(p);
 
 			}
 
@@ -181,4 +183,63 @@
 		return true;
 	}
 
+	// Sends the usage line for this player, or the generic norights text when the player may open
+	// none of the menus.
+	private void sendUsage(Player p) {
+
+		String usage = usageFor(p);
+
+		if (usage == null) {
+			p.sendMessage(lang.norights);
+
+		} else {
+			p.sendMessage(usage);
+
+		}
+	}
+
+	// Builds the usage line from the keywords this player may open, using the same checks and order
+	// as the branches in onCommand. Returns null when no keyword is allowed.
+	private String usageFor(Player p) {
+
+		boolean all = p.hasPermission(Perm.openAll);
+		StringBuilder keywords = new StringBuilder();
+
+		if (all || p.hasPermission(Perm.openPluginSettings)) {
+			addKeyword(keywords, "pluginsettings");
+		}
+		if (all || p.hasPermission(Perm.openMain)) {
+			addKeyword(keywords, "menu");
+		}
+		if (all || p.hasPermission(Perm.openEinstellungen)) {
+			addKeyword(keywords, "settings");
+		}
+		if (all || p.hasPermission(Perm.openHeartSettings)) {
+			addKeyword(keywords, "heartsettings");
+		}
+		if (all || p.hasPermission(Perm.openGeschafft)) {
+			addKeyword(keywords, "success");
+		}
+		if (all || p.hasPermission(Perm.openGescheitert)) {
+			addKeyword(keywords, "lost");
+		}
+		if (all || p.hasPermission(Perm.openChallenges)) {
+			addKeyword(keywords, "challenges");
+		}
+
+		if (keywords.length() == 0) {
+			return null;
+		}
+
+		return lang.touse + "§c/gui [" + keywords + "]§7!";
+	}
+
+	private void addKeyword(StringBuilder keywords, String keyword) {
+
+		if (keywords.length() > 0) {
+			keywords.append("/");
+		}
+		keywords.append(keyword);
+	}
+
 }
